The gap buffer only hands out its text whole, through toString or appendTo. A caller that needs a few characters must either copy the entire text first or loop over charAt. It should be able to extract just a range, with invalid ranges rejected.

Today appendTo writes two fixed runs: buffer[0, gapStart) and then buffer[gapEnd, length). toString builds on that, so the only bulk read always copies everything. That is wasteful for a structure whose point is cheap edits on long text. It also pushes callers toward charAt in a loop, which checks the gap on every index.

The gap-skipping logic already exists in charAt: an index below gapStart reads buffer[i], and any other index reads buffer[(i - gapStart) + gapEnd]. I want the same mapping applied to a whole range. I will split [start, end) into at most two runs. The part below gapStart is copied directly. The part at or past gapStart is shifted by the gap. I will add a ranged appendTo(StringBuilder, int, int) and have the existing appendTo delegate to it with 0 and length(), so there is only one copy routine. On top of that, a substring(start, end) returns a String. I prefer this to a per-char loop over charAt, because StringBuilder.append(char[], int, int) copies each run in bulk.

For the whole range the output is unchanged. With start 0 and end length(), the first run is buffer[0, gapStart). The second starts at gapEnd with length - gapLength - gapStart = length - gapEnd chars, which is exactly what appendTo appends now. When gapStart is 0 the first run is skipped, where today it appends zero chars. The result is the same either way. The ranged method rejects start < 0, end < start or end > length() with IndexOutOfBoundsException, so a bad range cannot read gap slots as text. A test should cover a range entirely before the gap, one entirely after it, one spanning it, an empty range, and the full range compared against toString.

Take capacity 11 with gapStart 3 and gapEnd 7, holding the text "abcdefg". Today getting "cde" means toString() copies all seven chars and then substring runs. With the new lines, substring(2, 5) appends buffer[2], giving "c". The rest of the range starts at index 3 and maps to buffer[7] and buffer[8], giving "de", so the result is "cde". substring(4, 9) throws because 9 exceeds length() of 7.

@@ -84,8 +84,22 @@
   }
   public final void appendTo(StringBuilder stringBuilder) {
     Intrinsics.checkNotNullParameter(stringBuilder, "");
-    stringBuilder.append(this.buffer, 0, this.gapStart);
-    stringBuilder.append(this.buffer, this.gapEnd, this.length - this.gapEnd);
+    appendTo(stringBuilder, 0, length());
+  }
+  // Appends the text in [start, end), copying the run before the gap and the run after it.
+  public final void appendTo(StringBuilder stringBuilder, int start, int end) {
+    Intrinsics.checkNotNullParameter(stringBuilder, "");
+    if (start < 0 || end < start || end > length()) {
+      throw new IndexOutOfBoundsException("start " + start + ", end " + end + ", length " + length());
+    }
+    int num = this.gapStart;
+    if (start < num) {
+      stringBuilder.append(this.buffer, start, Math.min(end, num) - start);
+    }
+    if (end > num) {
+      int from = Math.max(start, num);
+      stringBuilder.append(this.buffer, (from - num) + this.gapEnd, end - from);
+    }
   }
   public final int length() {
     return this.length - gapLength();
@@ -98,4 +112,9 @@
     Intrinsics.checkNotNullExpressionValue(string, "");
     return string;
   }
+  public final String substring(int start, int end) {
+    StringBuilder stringBuilder = new StringBuilder();
+    appendTo(stringBuilder, start, end);
+    return stringBuilder.toString();
+  }
 }
